The test that sums the last two quarter hours takes the quarter hour from the clock before it writes its data and runs the report. If the clock reaches the next quarter hour in between, its expected sums can belong to a half hour that the report no longer uses, and it fails with nothing wrong. Its result should not depend on the minute it starts, within the class's time limit.

The test reads the clock once, floors it to a quarter hour as `last`, writes six data sets ending there, and only then stores and runs the report. The report gets `march` to `march + DAY` as its period, while the data lie at the present time, so the report probably picks its half hour from its own clock reading during the job. The expectation, however, comes from `last` through `full`. The two readings agree only while no quarter hour boundary falls between them, and nothing in the test makes sure of that.

Say the test starts at 10:29:50. Today `last` is 10:15, the sets are stamped 09:00 to 10:15, `full` is false, and the test expects 4 + 5 = 9.0 for Wasser. If the job reads the clock at 10:30:05, the last complete half hour is made of 10:15 and 10:30; only the set with value 6 lies in it, so 9.0 cannot be the sum. A start at 10:44:50 is harmless: `last` is 10:30, the expected 11.0 stays right after 10:45, because the last complete half hour still ends at 10:30. So only the step onto a half or full hour hurts, which makes the failure rare and hard to explain.

I want the test to start its data with enough of the quarter hour left. When fewer than 50 seconds remain, it waits for the next one and floors the clock after that. At 10:29:50 it waits ten seconds, `last` becomes 10:30, `full` is true and 11.0 is expected, with nearly fifteen minutes for the run. At 10:20:00 ten minutes remain, so there is no wait and `last` is 10:15 as now. The wait repeats until the clock has really reached the boundary, since a sleep and the wall clock need not agree to the millisecond.

Running again after a crossing is the obvious alternative, but it needs a second device, structure and job under the same names, and a directory without the first file. Accepting either sum would loosen the check. A seventh data set in the future would change what the report finds, and I would have to know how it treats such a set. Waiting leaves the data, the report call and the assertions as they are.

The margin has to fit the class's limit of 100 seconds per test. Half of it is a sensible split: a wait stays under 50 seconds and leaves about as much for the run, and without a wait at least 50 seconds remain before the boundary. A run slower than that can still cross it, so this is a bound and not a guarantee. The existing checks of 11.0 or 9.0 and their tenfold for Strom already pin the result down; what matters is that `last` is still the current quarter hour when the report runs, and I say so beside the expectation.

@@ -188,9 +188,9 @@
 	@Test
 	void jtiCsvSumsTheLastTwoQuarterHours() throws Exception {
 		Device device = device("JTI", 900, "Wasser", "Strom");
-		// The current time floored to a quarter hour, so the six data sets end at the latest full
-		// qh.
-		long last = System.currentTimeMillis() / QH * QH;
+		// The six data sets end at the latest full qh. The report looks at the clock again when the
+		// job runs, so the next qh must not begin before that.
+		long last = latestQuarterHour();
 		// Values i (Wasser) and 10*i (Strom) for i = 1..6, the last at time last.
 		fill(device, last - 5 * QH, QH, 6, (i, c) -> i * (c == 1 ? 1 : 10));
 		Structure structure = structure("JTI", null);
@@ -199,6 +199,8 @@
 		String csv = text(run(report(ReportType.JTI_CSV, Report.FILETYPE_CSV, march, march + DAY, 900, structure))[0]);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(last);
+		// The sums hold while last is the latest full qh for the report too; latestQuarterHour()
+		// leaves the run QH_ROOM for that.
 		// When last lies on a half hour, the last two qhs are i = 5 and 6 (5+6 = 11); otherwise
 		// the last complete half hour ends one qh earlier, with i = 4 and 5 (4+5 = 9). Strom is
 		// ten times that.
@@ -401,6 +403,29 @@
 			location.forceDelete();
 	}
 
+	/**
+	 * Milliseconds that must be left of the current quarter hour for a test that depends on it:
+	 * half of the class's time limit of 100 s, so that a wait and the run after it both fit.
+	 */
+	static final long QH_ROOM = 50000L;
+
+	/**
+	 * The current time floored to a quarter hour. With less than QH_ROOM left until the next
+	 * quarter hour this waits for it first and returns that one.
+	 */
+	static long latestQuarterHour() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long next = (now / QH + 1) * QH;
+		if (next - now < QH_ROOM) {
+			// A sleep can end slightly before the wall clock gets there, so the clock decides.
+			while (now < next) {
+				Thread.sleep(next - now);
+				now = System.currentTimeMillis();
+			}
+		}
+		return now / QH * QH;
+	}
+
 	static long time(int year, int month, int day, int hour, int minute) {
 		// clear() zeroes seconds and milliseconds, so equal arguments always give the same
 		// instant.
